When a lesson has no offline material, tapping its preview or homework entry gives no useful response. An offline homework tap without both keys does nothing at all. An offline preview tap always dims the screen and opens the popup, even when there is no online preview and no local files, so both buttons just close it again. Users cannot tell whether the tap failed or whether there is simply nothing to open. Such taps should show a short "nothing available" hint instead. Subclass screens should be able to replace that hint with their own.

Today `onPreparingClick` has two paths. A preview with type 1 goes to the course state query. Every other type calls `showPopupWindow()` straight away, which dims the window to 0.3. The popup's content and answer handlers later check `isPreViewOnLine` and `isLocalFileExist`. If neither holds, the handler falls through to `mCustomPopupView.dismiss()` and does nothing else. The user sees a dimmed screen and two buttons that lead nowhere. `onHomeworkClick` is quieter still. When the homework is not online and `isHomeWorkKeyExist` is false, the outer else branch runs, its inner if fails, and the method returns without any feedback. The comment there even says "otherwise the tap does nothing".

The cause is the same in both places. The decision that there is nothing to show is either made too late, inside the popup, or made silently. The fix is to decide at tap time and tell the user.

For preview, I add a private `hasPreviewMaterial` that returns `isPreViewOnLine(lesson) || isLocalFileExist(lesson)`. These are the same two checks the popup buttons use to choose between the online page and the local key. If this helper is true, at least one button has something to open. The non-online preview branch becomes: show the popup when `hasPreviewMaterial` holds, otherwise show a hint. The homework else branch flattens into an else-if on `isHomeWorkKeyExist` followed by a final else that shows the hint. The online branches for both preview and homework stay exactly as they are. So the course state query, the grading dialog and `setPaperWebActivity` are untouched.

The hint itself goes in one protected method, `showNoMaterialHint(String menuName)`. By default it shows a short `Toast`, the same way the failure callbacks in this class already do. The text depends on the menu name: "暂无作业内容" for "homework" and "暂无预习内容" otherwise. Both strings are private constants next to `TAG`, in the same language as the other user-facing strings here. I pass the same menu names that the click handlers already set on the popup, so subclasses get a familiar key. Making the method protected is the option part of the request. A screen like the month mission one can override it to show a dialog or an inline empty state without duplicating the material checks.

I considered a different approach: leave the popup as it is and toast from inside `onContentClick`/`onAnswerClick` when neither path applies. That still dims the screen and shows a popup with nothing behind it, and it does nothing for the homework case. A flag on `CustomPopupView` to grey out its buttons was another option. It would need changes in that widget, and the whole popup would still be pointless. Checking before the popup appears is simpler and matches how homework already gates on `isHomeWorkKeyExist`.

Edge cases: `setButtonText`, `setMenuName` and `setLessonsBean` still run before the check. So the shared popup is updated even when it is not shown. That is harmless, because every later show overwrites those values first. Because the popup is not shown in the no-material case, `backgroundAlpha(.3f)` is never called there. The window stays at full alpha, and the dismiss listener has nothing to undo. The popup's buttons keep their current fall-through behaviour for any lesson that does reach them. The two comments that describe the old behaviour ("any other type goes straight to the popup", "otherwise the tap does nothing") need rewording so they stay true.

Two examples. First, a lesson with preview type 0, an empty online preview name and empty local preview filenames. Today a preview tap opens the popup at 0.3 alpha, and either button just dismisses it. With the change, `hasPreviewMaterial` is false, no popup appears, and a toast reads "暂无预习内容". Second, a lesson with online assignment id 0 and an empty local assignment key. Today a homework tap does nothing. With the change it toasts "暂无作业内容". A lesson with preview type 0 and both local filenames set behaves as before and opens the popup.

A test should confirm four things. Preview type 1 still goes to the state query whatever material is present. An online homework still skips the new hint. Both no-material cases call `showNoMaterialHint` with "preparing" and "homework" respectively and never change the window alpha. An override of `showNoMaterialHint` in a subclass replaces the toast. The existing subclasses do not define a method with that name, so they compile unchanged and pick up the default toast.

@@ -40,6 +40,8 @@
 public abstract class CommonDetailActivity extends BaseActivity implements
     OnRecordItemClickListener, CustomPopupView.OnCustomPopupViewItemClickListener {
   private static final String TAG = CommonDetailActivity.class.getSimpleName();
+  private static final String NO_PREPARING_MATERIAL = "暂无预习内容";
+  private static final String NO_HOMEWORK_MATERIAL = "暂无作业内容";
 
   /**
    * One popup serves both menus; each click handler overwrites its button text, menu name and
@@ -74,6 +76,24 @@
     new CustomDialog.Builder(this).setTitle("试卷批改中").create().show();
   }
 
+  /**
+   * Called when a preview or homework tap has nothing to open, with the menu name set for that
+   * tap ("preparing" or "homework"). Shows a short toast by default; subclasses may override it
+   * to present their own hint.
+   */
+  protected void showNoMaterialHint(String menuName) {
+    String message = "homework".equals(menuName) ? NO_HOMEWORK_MATERIAL : NO_PREPARING_MATERIAL;
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * True when at least one of the popup's preview buttons has something to open, using the same
+   * online and local checks those buttons use.
+   */
+  private boolean hasPreviewMaterial(LessonsBean lessonsBean) {
+    return isPreViewOnLine(lessonsBean) || isLocalFileExist(lessonsBean);
+  }
+
   public abstract void sendNewLessonMessage(LessonsBean lessonsBean, ClassInfoBean bean);
 
   @Override
@@ -82,14 +102,17 @@
     mCustomPopupView.setMenuName("preparing");
     mCustomPopupView.setLessonsBean(lessonsBean);
 
-    // Preview type 1 means online: the state query decides what opens and the popup is not shown;
-    // any other type goes straight to the popup.
+    // Preview type 1 means online: the state query decides what opens and the popup is not shown.
+    // Any other type opens the popup only when there is an online preview or both local preview
+    // files; otherwise the user is told there is nothing to open.
     if (lessonsBean.getPreviewType() == 1) {
       int reportId = lessonsBean.getOnlinePreviewId();
       int originate = lessonsBean.getLessonCoursewareId();
       getCourseState(reportId, originate, "preparing");
+    } else if (hasPreviewMaterial(lessonsBean)) {
+      showPopupWindow();
     } else {
-      showPopupWindow();
+      showNoMaterialHint("preparing");
     }
   }
 
@@ -100,15 +123,16 @@
     mCustomPopupView.setLessonsBean(lessonsBean);
 
     // Online homework needs a non-zero assignment id and a name. Offline homework shows the popup
-    // only when both content and answer keys are set; otherwise the tap does nothing.
+    // only when both content and answer keys are set; otherwise the user is told there is nothing
+    // to open.
     if (isHomeWorkOnline(lessonsBean)) {
       int reportId = lessonsBean.getOnlineAssignmentId();
       int originate = lessonsBean.getLessonCoursewareId();
       getCourseState(reportId, originate, "homework");
+    } else if (isHomeWorkKeyExist(lessonsBean)) {
+      showPopupWindow();
     } else {
-      if (isHomeWorkKeyExist(lessonsBean)) {
-        showPopupWindow();
-      }
+      showNoMaterialHint("homework");
     }
   }
 
